The swipe-to-delete part of the audio favorites test only looks at the end result. It should also show that nothing is deleted while the confirmation dialog is open, that the other poem stays on screen afterwards, and that deleting opens no page.

Today the test taps the revealed delete action, sees that the confirmation message exists, confirms, waits for 静夜思 to vanish, and only then reads the poetry favorites from the stub. That single read says one title is left, but not when the other one went. If the screen sent the deletion on the first tap and showed the dialog merely for form, the final list would still be 登鹳雀楼 alone and the test would pass. The dialog's whole purpose is to hold the deletion back, so that moment deserves its own check.

The stub is the right place to look while the dialog is open, because a row still drawn behind the dialog proves nothing about what was sent. The same read is now needed twice, so I move it into a small helper, poetryFavoriteTitles, beside waitForText, with the same session, category and paging arguments as before. Before confirming I expect 静夜思 and 登鹳雀楼, compared as a set, since the order the stub returns them in is not what this test is about. After confirming I keep the exact one-element list.

Two more gaps sit at the end. Waiting for 静夜思 to disappear is also satisfied by a list that has gone blank, so I wait for 登鹳雀楼 to be on screen. I use waitForText rather than an immediate lookup because the screen may reload after deleting. I also compare opened again: it should still hold only /poetry/detail?uuid=poem-quiet-night from the earlier tap on the row. A swipe or delete tap leaking through to the row would append a second route, which nothing after the deletion notices now.

Take a screen that deletes as soon as the action is tapped. At present the last read gives 登鹳雀楼 and all is well; with the new check, the read during the dialog gives only 登鹳雀楼 where two titles are expected, and the test fails there. One limit remains: a premature request still in flight at that read could slip past. A fixed delay would slow every run without fully closing that gap, so I leave it out.

@@ -42,6 +42,11 @@
 
     private val session = AuthSession("seed-openid-1", "seed-token-1", "", "", "wechat")
 
+    // Reads page 1, up to 20 items, of the "poetry" favorites directly from the stub.
+    private fun poetryFavoriteTitles() = runBlocking {
+        ProfileService().fetchFavorites(session, ProfileFavoriteCategory.AudioContent, "poetry", 1, 20).items.map { it.title }
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(timeoutMillis = 30_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -76,12 +81,16 @@
         // confirmation first.
         compose.onNode(hasContentDescription(AppStrings.get(R.string.shell_3755f56f2f83))).performClick()
         compose.onNodeWithText(AppStrings.get(R.string.profile_favorite_delete_message)).assertExists()
+        // The dialog only asks: until it is confirmed, the stub still holds both poems.
+        assertEquals(setOf("静夜思", "登鹳雀楼"), poetryFavoriteTitles().toSet())
         // The dialog button shows as text the same string the swipe action uses as its
         // description; the text plus click action matcher picks the dialog button.
         compose.onNode(hasText(AppStrings.get(R.string.shell_3755f56f2f83)) and hasClickAction()).performClick()
         compose.waitUntil(timeoutMillis = 30_000) { compose.onAllNodesWithText("静夜思").fetchSemanticsNodes().isEmpty() }
-        // Reads page 1, up to 20 items, of the "poetry" favorites directly from the stub.
-        val left = runBlocking { ProfileService().fetchFavorites(session, ProfileFavoriteCategory.AudioContent, "poetry", 1, 20) }
-        assertEquals(listOf("登鹳雀楼"), left.items.map { it.title })
+        // The other poem is still listed, so the row went away rather than the whole list.
+        waitForText("登鹳雀楼")
+        // Neither the swipe nor the delete taps opened a route of their own.
+        assertEquals(listOf("/poetry/detail?uuid=poem-quiet-night"), opened)
+        assertEquals(listOf("登鹳雀楼"), poetryFavoriteTitles())
     }
 }
